The image strip keeps no visible selection once it is rebuilt. After a resize the old choice is still remembered, but no image shows the selected background, so the user cannot see what is picked. There is also no way to pick an image from code, for example to restore a choice after the activity is recreated or to start with a default, and no way to ask which position is selected. The strip should support setting, clearing and reading the selected position from code. The chosen image should stay highlighted through every rebuild.

Today the only way a selection comes about is a click. The click handler resets the child at `viewId` to `transparent_bg`, gives the clicked view `selected_bg`, stores the view's id in `viewId` and then passes `imageIds[view.getId()]` to the listener. `viewId` is a field, so it outlives a rebuild. The images themselves do not: `onSizeChanged` makes a fresh `HorizontalScrollView` and `LinearLayout`, and each new `ImageView` gets an image resource and padding, never a background. The comment in the click handler admits the result. After a resize the first click resets the child at the old index in the new strip, but until then that child looks like every other one.

So the state and the picture drift apart. Suppose there are three ids, the user clicks index 2, and then the view gets a new width. `viewId` is still 2, yet all three new views have no background. Nothing on screen shows a choice, even though the next click will treat index 2 as the previous selection.

The missing programmatic selection is the same gap seen from outside. A caller that wants a default image, or wants to bring back a choice it saved, can only fake a click, which would also fire the listener. It cannot ask which position is selected either.

I want one private helper that owns the move from one selected position to another. It resets the old child to `transparent_bg` when `viewId` is not -1, marks the new child with `selected_bg` when the new index is not -1, and then stores the index in `viewId`. The click handler calls it with `view.getId()` and keeps its listener call as it is. A new public `setSelectedIndex` checks its argument and calls the same helper. `getSelectedIndex` returns `viewId`. Sharing the helper keeps the click path and the code path from disagreeing about backgrounds.

The helper needs the current row. Outside `onSizeChanged` the local `linearLayout` is out of reach, so I keep a reference in a new private field `row`. It is assigned right after the row is put into the scroll view, next to `removeAllViews`. Before the first `onSizeChanged` it is null. In that case the helper touches no views and only records the index.

To keep the highlight across rebuilds, the build loop gives `selected_bg` to the image whose loop index equals `viewId`. Every other new image stays without a background, as today. Because the loop index is also the view id and the child position, the helper's `row.getChildAt(viewId)` later finds exactly that view. I prefer this to re-applying the highlight after the loop through the helper. The helper would first try to reset the old child in a row that has just been built, which means nothing there. Setting the background while building says what is meant.

I considered making `setSelectedIndex` notify the listener, as a click does. I decided against it. The main reason to select from code is to restore state, and restoring should not look to the caller like a fresh user choice. In the app the listener is `foamingView::addSmile`, which probably adds a smile each time it is called. A restore that fired it would add an unwanted one. The method's comment says the listener is not called.

The argument of `setSelectedIndex` may be -1, which clears the selection, or 0 up to `imageIds.length - 1`. Anything else throws `IllegalArgumentException`. Without that check a bad index would be stored silently and only fail later on the null that `getChildAt` returns. Since the check reads `imageIds.length`, `setImageIds` must come first, as it already must before the first `onSizeChanged`. The comment says so. Calling it before layout is fine: `setSelectedIndex(1)` with three ids leaves `row` null and sets `viewId` to 1. The first `onSizeChanged` then gives child 1 `selected_bg`, and a later click on child 0 resets child 1 through the helper. Clearing with -1 after a click resets that child to `transparent_bg` and leaves nothing marked. Clicking the image that is already selected resets it and marks it again, so it stays highlighted, just as it does now.

One edge stays as it is. If `setImageIds` is later given a shorter array while `viewId` points past its end, the rebuilt strip simply highlights nothing. A click would then hit a null child, exactly as the present code would. Reworking how new ids interact with an old selection is a separate question.

Several comments become false and need mending. The class header should mention selecting from code and the kept highlight. The `viewId` comment should no longer say -1 holds only before any click. The remark in the click handler about the first click after a resize goes away, because the highlight is now in the new strip from the start.

A test should pin down four things. First, `setSelectedIndex` before layout highlights the right child once the strip is built, and `getSelectedIndex` reports it. Second, after a click and a size change, the child at the clicked index carries `selected_bg` in the new strip. Third, selecting from code leaves the listener's list empty, while a click still adds `imageIds[index]`. Fourth, -1 clears the highlight, and an index equal to `imageIds.length` throws.

@@ -4,7 +4,8 @@
  * strip for each new size: a HorizontalScrollView holding a LinearLayout with one square ImageView
  * per id. Clicking an image marks it with selected_bg and resets the previously chosen one to
  * transparent_bg. It then passes that image's resource id to the listener, which must be set
- * before the first click.
+ * before the first click. A position can also be selected or cleared from code, without calling
+ * the listener, and the selected image stays highlighted in every rebuilt strip.
  */
 package com.android.ui.foamingeffect;
 
@@ -27,10 +28,13 @@
 
     Context context;
     /**
-     * Child index of the selected image, or -1 before any click; it matches the position in
-     * linearLayout because each ImageView's id is its loop index.
+     * Child index of the selected image, or -1 when nothing is selected; it matches the position
+     * in linearLayout because each ImageView's id is its loop index. It is kept across rebuilds,
+     * and the image at that index is highlighted again in each new strip.
      */
     int viewId = -1;
+    /** The row of images built by the latest onSizeChanged, or null before the first one. */
+    private LinearLayout row;
     private OnSmileSelectedListener listener;
     private int backgroundId;
     private Integer[] imageIds;
@@ -58,6 +62,32 @@
 
     public void setOnSmileSelectedListener(OnSmileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the image at the given position as if it had been clicked, but without calling the
+     * listener; -1 clears the selection. setImageIds must have been called first. If the strip is
+     * not built yet, the image is highlighted when it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= imageIds.length)
+            throw new IllegalArgumentException("No image at index " + index);
+        highlight(index);
+    }
+
+    /** Returns the position of the selected image, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return viewId;
+    }
+
+    private void highlight(int index) {
+        if (row != null) {
+            if (viewId != -1)
+                row.getChildAt(viewId).setBackgroundResource(R.drawable.transparent_bg);
+            if (index != -1)
+                row.getChildAt(index).setBackgroundResource(R.drawable.selected_bg);
+        }
+        viewId = index;
     }
 
     @Override
@@ -90,17 +120,14 @@
             imageView.setId(i);
 
             imageView.setImageResource(imageIds[i]);
+            // The selection survives rebuilds, so the new strip shows it from the start.
+            if (i == viewId)
+                imageView.setBackgroundResource(R.drawable.selected_bg);
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // viewId is kept across rebuilds, so after a resize the first click resets the
-                    // child at that same index in the new strip.
-                    if (viewId != -1)
-                        linearLayout.getChildAt(viewId).setBackgroundResource(
-                                R.drawable.transparent_bg);
-                    view.setBackgroundResource(R.drawable.selected_bg);
-                    viewId = view.getId();
+                    highlight(view.getId());
 
                     // The view id indexes imageIds, so the listener receives the drawable resource
                     // id rather than the position in the row.
@@ -112,6 +139,7 @@
         }
 
         scroll.addView(linearLayout);
+        row = linearLayout;
         removeAllViews(); // the strip built for the previous size
         this.addView(scroll);
         // Built inside the layout pass, whose own layout request is dropped: ask again after it.
